The product filter page cannot really change its product type. The category reset inside the type handling never fires, because it compares the type only after storing it. The type is applied just once, when the view is built, so a type change or a reset of the shared filter values made elsewhere (the search screen resets them all) leaves stale labels and a stale category list. Each rebuild can also prepend one more "All" row to the category list. Switching the type should reload categories, reset the category to All, keep the condition label right and be callable from outside.

Today the type handling lives in a private onTypeSelected, called exactly once from onInnerViewCreated after a missing type has been defaulted to ProductType.ALL. It resets the condition for Service and toggles the condition views, stores the type in selectedType, fetches the categories for it, prepends an "All" entry when hasCategory("ALL") is false, and then checks type != selectedType to decide whether the category has to go back to All. Because selectedType was assigned from type a few lines earlier, that comparison is always false. The reset branch is dead code, so even if the method were called with a new type, a category chosen for the old type would stay selected.

The second problem is that nothing can switch the type while the page lives. The method is private and runs only when the view is created. The filter values are public statics shared by every instance, and the search screen writes them directly: it sets selectedType to null, selectedCategory to CATEGORY_ALL, selectedCondition to CONDITION_ALL and so on. If this page already has its views, those writes never reach the buttons. The labels keep showing the old category and condition, and the condition views keep the visibility of the old type, until the view is built again.

Third, the "All" entry for categories is inserted under the key "0" while the check asks hasCategory("ALL"). For conditions the key and the check are both "ALL", which suggests hasCategory matches the key handed to CategoryTitled. With a mismatched key, the guard for categories never sees its own entry. If the repository hands back the same response object for a type, which is probably the case given how the conditions list is patched in place, every view rebuild prepends another "All" row. I will keep the key "0", since other code may read it, and make the check use that same key through one private constant, so the guard and the insert cannot drift apart again.

Fourth, when the type becomes Service the code resets selectedCondition to CONDITION_ALL but leaves the condition button's text alone. The button is hidden at that moment, but when the user goes back to a physical type the button reappears with the old condition's name while the shared value is All. The new type handling sets the condition label to All together with the value.

The core of the fix is to remember which type the views were last set up for, in an instance field, appliedType. It is null until the first application for a view. onTypeSelected now normalises a null type to ALL, computes whether the type really changed against appliedType before storing anything, and only then updates selectedType and appliedType. A real change resets the category value and its label. On the first application for a fresh view, appliedType is null, so the stored category is kept. That matters because the static selection belongs to the stored type and should survive a view rebuild. The method returns whether the type changed, so a caller can decide whether to treat the change as an edit.

I considered comparing against selectedType as the old code meant to. But selectedType is shared and can be overwritten by other screens or other instances, so it says nothing about what this instance's views show. appliedType is exactly that per-view fact. That is what lets onResume notice an outside change: when the views exist and the shared type, normalised from null to ALL, differs from appliedType, it reapplies the type. It then always refreshes both labels through setDefaultProductFilterTypes, which already renders the shared category and condition. An external reset is not a user edit, so that path neither sets fielterWasEdited nor calls updateSearch.

For a user-driven change there is a new public method that takes the type. With views present it runs onTypeSelected and, only if the type really changed, marks the filter edited and rechecks the search button, the same way the category and condition pickers do after a pick. Without views, for example when it is called before the page has been shown, it only stores the type, resets the category and marks the filter edited when the type differs. The later onInnerViewCreated applies it, and because appliedType is reset to null there, it does not reset the category a second time.

The category button's click listener used to be installed inside onTypeSelected, so every reapplication would build and attach a fresh lambda. Now that the method can run many times, I move the listener into its own private method that onInnerViewCreated calls once. Its body stays the same: a new CategoriesFragment with CATEGORY_ALL as the first item, a callback that sets the label and selectedCategory, marks the filter edited and calls updateSearch, and a show on the activity's support fragment manager. The lambda reads the statics when it fires, so nothing is lost by installing it once.

In onInnerViewCreated, the explicit "if null then ALL" block goes away because onTypeSelected does the normalisation itself and writes ALL back into selectedType. The order is kept: setDefaultItems runs first, then the type is applied, then the category listener is set, then the condition listener as before. The onCreate fetch stays as it is. It may fetch for a null type, but that is outside this change, and onTypeSelected replaces the response anyway.

Take a first example. A user has picked category "Phones" under type ALL, and some code switches the type to Service. Under the present lines there is no way to do this while the view lives. If onTypeSelected were reached anyway, the category would stay "Phones" because type != selectedType is false. Under the new lines, appliedType is ALL and the new type is Service, so typeChanged is true. The category becomes CATEGORY_ALL and its label shows All, the condition becomes CONDITION_ALL with its label set, the condition views are hidden, fielterWasEdited becomes true, and updateSearch runs.

A second example: the search screen resets the statics while this page is in the back, leaving selectedType null and the labels on "Phones" and some condition. Today, on return, the labels stay stale. With the change, onResume sees ALL against an appliedType that may be, say, Service. It reapplies the type, which shows the condition views again, reloads categories and resets the category, and then sets both labels from the shared All values. If appliedType was already ALL, only the labels are refreshed.

Edge cases. onResume checks btnCategory for null so it does nothing before the first view exists. Passing null to the public method is treated as ALL through onTypeSelected, though the parameter is marked non-null. Calling it with the current type changes nothing and does not mark an edit. The existing callers only touch the statics, the ALL constants, the constructor and setDefaultProductFilterTypes, all of which keep their signatures and behaviour.

A test should pin down four things. A type change resets a non-All category and its label. Reapplying the same type, or rebuilding the view, keeps the stored category. Repeated rebuilds with a shared response keep exactly one "0" entry at the top. And an outside reset of the statics is reflected in both labels after onResume without setting the edited flag.

@@ -44,6 +44,9 @@
     public static final SimpleFilterable CATEGORY_ALL = new SimpleFilterable("0", "All");
     public static final SimpleFilterable CONDITION_ALL = new SimpleFilterable("0", "All");
 
+    /** Key of the "All" entry that is put in front of every category list. */
+    private static final String CATEGORY_ALL_KEY = "0";
+
     static {
         CATEGORY_ALL.setName(ZupaMartApp.getInstance().getString(R.string.all));
         CATEGORY_ALL.setId("0");
@@ -71,6 +74,12 @@
      */
     private CategoriesDataResponse categoriesResponse;
     private CategoriesDataResponse conditionsResponse;
+
+    /**
+     * The product type the views of this instance were last set up for. It is null until the
+     * first onTypeSelected for a view, so that run keeps the stored category.
+     */
+    private ProductType appliedType;
 
     private View conditionDivider;
     private View conditionHint;
@@ -162,6 +171,15 @@
     public void onResume() {
         super.onResume();
         hideKeyboard();
+        // The filter values are static and other screens may reset them while this page is in the
+        // back, so the views are brought back in line with them whenever the page returns.
+        if (btnCategory != null) {
+            ProductType sharedType = selectedType == null ? ProductType.ALL : selectedType;
+            if (sharedType != appliedType) {
+                onTypeSelected(sharedType);
+            }
+            setDefaultProductFilterTypes();
+        }
     }
 
     @Override
@@ -176,12 +194,12 @@
         btnCondition = innerView.findViewById(R.id.filter_condition);
 
         setDefaultItems();
-        // A missing product type defaults to ALL before onTypeSelected, which uses the type to
-        // load categories and decide whether condition views are shown.
-        if (selectedType == null) {
-            selectedType = ProductType.ALL;
-        }
+        // A fresh view has applied no type yet, so onTypeSelected keeps the stored category. It
+        // only loads the category list and sets up the condition views for the stored type, which
+        // defaults to ALL when none is stored.
+        appliedType = null;
         onTypeSelected(selectedType);
+        setUpCategoryPicker();
 
         ProductFiltersFragment fragment = this;
 
@@ -205,58 +223,14 @@
         });
     }
 
-    public void setDefaultItems() {
-        // conditionsResponse must already be loaded in onCreate. An "ALL" entry is added at index
-        // 0 of the condition list only if none is there yet.
-        if (!conditionsResponse.hasCategory("ALL")) {
-            CategoryTitled item = new CategoryTitled("ALL", CONDITION_ALL);
-            conditionsResponse.getData().getCategories().add(0, item);
-        }
-    }
-
-    public void setDefaultProductFilterTypes() {
-        if (selectedCategory != null) btnCategory.setText(selectedCategory.toString());
-        if (selectedCondition != null) btnCondition.setText(selectedCondition.toString());
-    }
-
-    @Override
-    void setInitValues() {
-        selectedCategory = CATEGORY_ALL;
-        selectedCondition = CONDITION_ALL;
-        selectedConnection = 0;
-        selectedListedWithin = 0;
-    }
-
-    private void onTypeSelected(ProductType type) {
-
-        // Services have no condition, so the condition goes back to All and its divider, hint and
-        // button are hidden.
-        if (type == ProductType.Service) {
-            selectedCondition = CONDITION_ALL;
-            changeConditionViewsVisibility(false);
-        } else {
-            changeConditionViewsVisibility(true);
-        }
-
-        selectedType = type;
-        categoriesResponse = ZupaMartApp.getInstance().getCategoriesRepository()
-                .fetchCategories(selectedType);
-        // Categories are fetched again for the new type, and an "All" entry keyed "0" goes first
-        // when hasCategory("ALL") is false.
-        if (!categoriesResponse.hasCategory("ALL")) {
-            CategoryTitled item = new CategoryTitled("0", CATEGORY_ALL);
-            categoriesResponse.getData().getCategories().add(0, item);
-        }
-
-        if (type != selectedType) {
-            selectedCategory = CATEGORY_ALL;
-            btnCategory.setText(CATEGORY_ALL.toString());
-        }
-
+    /**
+     * The category button opens a new picker with All as its first item. A pick updates the label
+     * and the shared selection, marks the filter edited and rechecks the search button. The
+     * listener is set once per view. It reads the shared selection when it fires.
+     */
+    private void setUpCategoryPicker() {
         ProductFiltersFragment fragment = this;
 
-        // The category button opens a new picker with All as its first item. A pick updates the
-        // label and the shared selection, marks the filter edited and rechecks the search button.
         btnCategory.setOnClickListener(view -> {
             final CategoriesFragment categoriesFragment = new CategoriesFragment();
             categoriesFragment.setFirstItem(CATEGORY_ALL);
@@ -271,6 +245,88 @@
         });
     }
 
+    public void setDefaultItems() {
+        // conditionsResponse must already be loaded in onCreate. An "ALL" entry is added at index
+        // 0 of the condition list only if none is there yet.
+        if (!conditionsResponse.hasCategory("ALL")) {
+            CategoryTitled item = new CategoryTitled("ALL", CONDITION_ALL);
+            conditionsResponse.getData().getCategories().add(0, item);
+        }
+    }
+
+    public void setDefaultProductFilterTypes() {
+        if (selectedCategory != null) btnCategory.setText(selectedCategory.toString());
+        if (selectedCondition != null) btnCondition.setText(selectedCondition.toString());
+    }
+
+    /**
+     * Switches the filter to another product type. The category list is reloaded for it, and when
+     * the type really changes the category goes back to All, the filter is marked edited and the
+     * search button is rechecked. Before the views exist the type is only stored, and it is applied
+     * when the views are created.
+     */
+    public void selectType(@NonNull ProductType type) {
+        if (btnCategory == null) {
+            if (type != selectedType) {
+                selectedType = type;
+                selectedCategory = CATEGORY_ALL;
+                fielterWasEdited = true;
+            }
+            return;
+        }
+        if (onTypeSelected(type)) {
+            fielterWasEdited = true;
+            updateSearch();
+        }
+    }
+
+    @Override
+    void setInitValues() {
+        selectedCategory = CATEGORY_ALL;
+        selectedCondition = CONDITION_ALL;
+        selectedConnection = 0;
+        selectedListedWithin = 0;
+    }
+
+    /**
+     * Sets the views up for the given type, treating null as ALL, and returns whether the type
+     * differs from the one this view showed before.
+     */
+    private boolean onTypeSelected(ProductType type) {
+        final ProductType newType = type == null ? ProductType.ALL : type;
+        // The change is judged against the type this view last showed, before anything is stored.
+        // The first run for a view has nothing to compare with and keeps the stored category.
+        final boolean typeChanged = appliedType != null && newType != appliedType;
+
+        // Services have no condition, so the condition and its label go back to All and its
+        // divider, hint and button are hidden.
+        if (newType == ProductType.Service) {
+            selectedCondition = CONDITION_ALL;
+            btnCondition.setText(CONDITION_ALL.toString());
+            changeConditionViewsVisibility(false);
+        } else {
+            changeConditionViewsVisibility(true);
+        }
+
+        selectedType = newType;
+        appliedType = newType;
+        categoriesResponse = ZupaMartApp.getInstance().getCategoriesRepository()
+                .fetchCategories(selectedType);
+        // Categories are fetched again for the new type, and an "All" entry goes first unless one
+        // with the same key is already there.
+        if (!categoriesResponse.hasCategory(CATEGORY_ALL_KEY)) {
+            CategoryTitled item = new CategoryTitled(CATEGORY_ALL_KEY, CATEGORY_ALL);
+            categoriesResponse.getData().getCategories().add(0, item);
+        }
+
+        // A category picked for the old type does not belong to the new one.
+        if (typeChanged) {
+            selectedCategory = CATEGORY_ALL;
+            btnCategory.setText(CATEGORY_ALL.toString());
+        }
+        return typeChanged;
+    }
+
     @Override
     public void onClick(View v) {
         // Focus is moved off the search field before the view is passed on to onLastFourClick.
